The photo watermarking and compression helpers fail silently. When a source image cannot be decoded they just return srcPath. Most screens call them without looking at the result, so a photo that never got its distributor/time stamp gets uploaded and nobody can tell why. The large-image path also lowers JPEG quality in steps to stay under 5 MB. It gives no record of the quality it settled on, and no warning when even the lowest step is still too big. I want enough in the device log to tell a missing file from an undecodable one, and to trace what each call produced. Return values and written files must stay exactly as they are.

All three entry points follow the same shape. They decode the source through WaterMaskUtil, and if the bitmap is null they return srcPath without a trace. Otherwise they stamp the text and hand the bitmap to WaterMaskUtil.save, whose result is returned. The callers I know of all pass the same path as srcPath and targetPath and then drop the return value. So the one signal the class gives, srcPath instead of targetPath, is invisible in practice: the two strings are equal anyway. When a photo turns up unwatermarked there is nothing to show whether the file was missing, empty or corrupt.

compressImage2 has its own blind spot. It encodes into a ByteArrayOutputStream, and while the size exceeds MAX_FILE_SIZE and q > 10 it drops q by 10 and encodes again. The loop can stop for two reasons: the size fits, or q is no longer above 10. Today the code does not tell these apart. If a huge image is still over 5 MB at the last step, the file is written anyway and nobody learns that the documented limit was missed. The chosen quality is also never recorded.

I use android.util.Log with a class TAG. That is the platform's logger, and the file already builds against the Android SDK for Bitmap and Canvas. I considered returning a richer result or throwing on decode failure. Both would change what callers get today, and the lines that call these methods must keep compiling and behaving the same. Logging is the only diagnostic that leaves return values, file contents and quality choices untouched.

For decode failures I add one private helper, logDecodeFailure. All three entry points call it just before returning srcPath. It builds a java.io.File, which needs a new import. It then distinguishes a null path, a path that does not exist, and a file that exists but could not be decoded, logging its length in bytes in that last case. A zero-length file from an interrupted camera write and a corrupt JPEG then read differently from a wrong path. The null check comes first because new File(null) would throw. I don't know whether the WaterMaskUtil decoders accept null, but the helper must never add a crash of its own. Each entry point passes its own method name, so the warning says which path was taken.

On success each entry point logs the decoded width and height, the quality used and the path save returned, at debug level. I read the dimensions before calling save. save may well recycle or otherwise consume the bitmap, and reading size from a recycled bitmap only produces platform warnings. drawText may return a copy rather than the decoded bitmap, but the copy has the same dimensions, so reading them from the decoded bitmap is correct. The result is stored in a local and returned unchanged.

In compressImage2 I keep the first encoded size, and each retry in the loop logs the quality tried and the byte count it gave. After the loop, a size still above MAX_FILE_SIZE produces a warning naming the size, the final q, the limit and the target path. The file is still written, exactly as today. The final debug line names the requested and the chosen quality along with the first and last sizes. The comment about save re-encoding at the final q stays true, because that call is not touched.

Take a call with quality 100 whose first encode is about 6 MB. Today the loop retries at 90, and if that comes to about 4 MB it stops and the file is written at 90 with no output. Afterwards there is one debug line for quality 90 with its byte count, then the final line saying requested 100, chosen 90, and the path. Now take a srcPath pointing at a file that was never written. Today the method returns srcPath quietly. Afterwards it returns the same srcPath, and the log holds a warning that the source file does not exist, tagged with the entry point's name.

A test should confirm that each entry point still returns srcPath on decode failure, and the save result otherwise. It should also pin that compressImage2 writes at the same quality as before for an oversize bitmap. Beyond that it should check that the helper handles a null path without throwing. In a Robolectric test, ShadowLog can assert that the warning appears for a missing file, and that the over-limit warning appears only when the loop ends with the size still above MAX_FILE_SIZE.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * 图片压缩与文字水印（如 "配送商:yyyy-MM-dd HH:mm:ss" 写在图片左下角）
@@ -23,6 +25,22 @@
     // compressImage2 输出文件的上限（5M），超过时逐步降低质量
     private static final int MAX_FILE_SIZE = 5 * 1024 * 1024;
 
+    private static final String TAG = "ImageCompressionUtil";
+
+    /**
+     * 原图读不出时记录原因（路径为空、文件不存在、或文件存在但无法解码及其大小）
+     */
+    private static void logDecodeFailure(String method, String srcPath) {
+        File file = srcPath == null ? null : new File(srcPath);
+        if (file == null) {
+            Log.w(TAG, method + ": srcPath is null, returning it unchanged");
+        } else if (!file.exists()) {
+            Log.w(TAG, method + ": source file does not exist: " + srcPath);
+        } else {
+            Log.w(TAG, method + ": could not decode " + srcPath + " (" + file.length() + " bytes), returning srcPath");
+        }
+    }
+
     /**
      * 压缩（长边不超过 1280）并加文字水印，按 quality 存为 JPEG
      *
@@ -31,9 +49,13 @@
     public static String compressImage(String srcPath, String targetPath, int quality, Context context, String text) {
         Bitmap bitmap = WaterMaskUtil.decodeScaled(srcPath);
         if (bitmap == null) {
+            logDecodeFailure("compressImage", srcPath);
             return srcPath;
         }
-        return WaterMaskUtil.save(drawText(bitmap, text), srcPath, targetPath, quality);
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        String result = WaterMaskUtil.save(drawText(bitmap, text), srcPath, targetPath, quality);
+        Log.d(TAG, "compressImage: " + size + " at quality " + quality + " -> " + result);
+        return result;
     }
 
     /**
@@ -44,6 +66,7 @@
     public static String compressImage2(String srcPath, String targetPath, int quality, Context context, String text) {
         Bitmap bitmap = WaterMaskUtil.decodeScaled(srcPath);
         if (bitmap == null) {
+            logDecodeFailure("compressImage2", srcPath);
             return srcPath;
         }
         bitmap = drawText(bitmap, text);
@@ -52,14 +75,24 @@
         int q = quality;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, q, bytes);
+        int firstSize = bytes.size();
         while (bytes.size() > MAX_FILE_SIZE && q > 10) {
             q -= 10;
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, q, bytes);
+            Log.d(TAG, "compressImage2: quality " + q + " gives " + bytes.size() + " bytes");
         }
+        if (bytes.size() > MAX_FILE_SIZE) {
+            Log.w(TAG, "compressImage2: still " + bytes.size() + " bytes at quality " + q
+                    + ", over the limit of " + MAX_FILE_SIZE + " bytes, writing anyway: " + targetPath);
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
         // save encodes the same bitmap again at the final q, so the written file matches the last
         // size measured.
-        return WaterMaskUtil.save(bitmap, srcPath, targetPath, q);
+        String result = WaterMaskUtil.save(bitmap, srcPath, targetPath, q);
+        Log.d(TAG, "compressImage2: " + size + " at quality " + q + " (requested " + quality + ", "
+                + firstSize + " -> " + bytes.size() + " bytes) -> " + result);
+        return result;
     }
 
     /**
@@ -71,9 +104,13 @@
         // A maxSide of 0 turns off downscaling in decode, but EXIF rotation is still applied.
         Bitmap bitmap = WaterMaskUtil.decode(srcPath, 0);
         if (bitmap == null) {
+            logDecodeFailure("waterImage", srcPath);
             return srcPath;
         }
-        return WaterMaskUtil.save(drawText(bitmap, text), srcPath, targetPath, quality);
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        String result = WaterMaskUtil.save(drawText(bitmap, text), srcPath, targetPath, quality);
+        Log.d(TAG, "waterImage: " + size + " at quality " + quality + " -> " + result);
+        return result;
     }
 
     /**
